Every tap on a speed in the playback speed sheet does needless work. The clicked view's id is boxed into a new object, walked through a deeply nested chain of repeated null and equality tests, and the chosen speed is boxed into a fresh object before it reaches the callback. Setting up the click listeners also re-reads the binding eight times. The sheet should do the same job with no per-tap allocation and a flat id check. Every id must still map to the same speed, and a null or unknown view must still report 1.0.

Today `onClick` starts by turning `view.getId()` into an `Integer` with `Integer.valueOf`. Generated resource ids are large values, far outside the small range the `Integer` cache covers, so every tap allocates a new box. The code then descends through eight nested `if` levels. Each level repeats the `viewId == null` test and unboxes with `intValue()` before comparing against one `R.id` constant. At the end it calls `Float.valueOf(speed)`, which also allocates, because `Float` has no value cache. So each tap costs two short-lived objects plus up to sixteen redundant null and unbox operations, all to pick one of eight fixed floats.

Take a tap on `speed_2x_normal`. Under the present lines it boxes the id and runs seven failing nested tests, each with a null check and an unbox. The eighth test sets 2.0f, and then `Float.valueOf(2.0f)` boxes the result. Under the new lines the id stays a primitive `int`. It fails six plain `int` comparisons, matches the seventh, and passes the preallocated `SPEED_2` to the listener, with no allocation at all. A tap on `speed_25` goes from one `Integer` box, one comparison and one `Float` box to a single comparison that hands over `SPEED_0_25`.

The null view case can be folded in cheaply. When `view` is null I use `View.NO_ID`, which is -1. Generated ids are never -1, so that value fails every comparison and lands in the final `else`, exactly as the null `Integer` did before. The default branch also covers `speed_normal` and any unlisted id, which keeps the 1.0 result the existing comment promises. The listener is still invoked on every click, including unrecognised ones.

I am staying with an `if`/`else if` chain on `int` rather than a `switch`. `R.id` fields are not guaranteed to be compile-time constants; in library modules and under newer build defaults they are not `final`, so a `switch` over them may not compile. A flat chain of primitive comparisons is just as cheap for eight entries and has no such risk.

I also considered storing each speed in its view's tag during `onViewCreated` and reading it back in `onClick`. That would change how unknown views fall back and would tie behaviour to tag state that other code might touch. Keeping the id mapping inside `onClick` preserves the current contract exactly.

The eight boxed speeds become `private static final Float` constants, created once per class. The listener therefore receives the same `Float` instance every time for a given speed. That is the one difference a caller could notice, so I am updating the `speedListener` comment to say so. `PlaybackSpeedAction` receives the value and dismisses the sheet; it probably unboxes the speed or compares it by value, so the shared instance should be harmless. That still has to be checked, in case it compares by identity.

In `onViewCreated` the binding is read into eight separate locals, each followed by its own null check. I am reading `this.binding` once and returning early if it is null. The eight views go into an array in the same order as before, and each non-null one gets this sheet as its click listener. The per-view null check stays, so a binding field that was somehow left null is still skipped. This runs once per view creation, not per tap, but it removes the redundant field reads and makes the wiring readable. The array is allocated once per view creation, which is negligible.

A test should tap each of the eight views and pin the reported values: 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0. It should also call `onClick(null)` and a click from a view with an unlisted id, and expect 1.0 for both. Finally, it should check that two taps on the same view deliver equal values and that every view has the sheet as its listener after the view is recreated.

@@ -25,10 +25,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaybackSpeedSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+	// Boxed once so a tap hands the listener a shared Float instead of allocating a new one.
+	private static final Float SPEED_0_25 = Float.valueOf(0.25f);
+	private static final Float SPEED_0_5 = Float.valueOf(0.5f);
+	private static final Float SPEED_0_75 = Float.valueOf(0.75f);
+	private static final Float SPEED_1 = Float.valueOf(1.0f);
+	private static final Float SPEED_1_25 = Float.valueOf(1.25f);
+	private static final Float SPEED_1_5 = Float.valueOf(1.5f);
+	private static final Float SPEED_1_75 = Float.valueOf(1.75f);
+	private static final Float SPEED_2 = Float.valueOf(2.0f);
 	public PlaybackSheetBinding binding;
 	/**
-	 * Receives the chosen speed as a Float for every tap; the sheet itself does nothing else with
-	 * the value.
+	 * Receives the chosen speed as a Float for every tap, always the same instance for a given
+	 * speed; the sheet itself does nothing else with the value.
 	 */
 	public final Function1<Float, Unit> speedListener;
 
@@ -40,50 +49,31 @@
 
 	@Override
 	public void onClick(View view) {
-		Integer viewId;
-		if (view != null) {
-			viewId = Integer.valueOf(view.getId());
+		// A null view becomes NO_ID, which matches no speed view and so reports the default 1.0.
+		int viewId = view != null ? view.getId() : View.NO_ID;
+		// R.id values may not be compile-time constants, so a flat int chain stands in for a
+		// switch; no boxing happens on this path.
+		Float speed;
+		if (viewId == R.id.speed_25) {
+			speed = SPEED_0_25;
+		} else if (viewId == R.id.speed_5) {
+			speed = SPEED_0_5;
+		} else if (viewId == R.id.speed_75) {
+			speed = SPEED_0_75;
+		} else if (viewId == R.id.speed_1_25) {
+			speed = SPEED_1_25;
+		} else if (viewId == R.id.speed_1_5) {
+			speed = SPEED_1_5;
+		} else if (viewId == R.id.speed_1_75) {
+			speed = SPEED_1_75;
+		} else if (viewId == R.id.speed_2x_normal) {
+			speed = SPEED_2;
 		} else {
-			viewId = null;
-		}
-		// Also the result for speed_normal, for a null view and for any id not listed, so these
-		// all report 1.0.
-		float speed = 1.0f;
-		// The id chain maps speed_25 to 0.25, speed_5 to 0.5 and speed_75 to 0.75; for example, a
-		// tap on speed_75 fails the first two tests and sets 0.75.
-		if (viewId == null || viewId.intValue() != R.id.speed_25) {
-			if (viewId == null || viewId.intValue() != R.id.speed_5) {
-				if (viewId == null || viewId.intValue() != R.id.speed_75) {
-					if (viewId == null || viewId.intValue() != R.id.speed_normal) {
-						// Ids past speed_normal map speed_1_25 to 1.25, speed_1_5 to 1.5,
-						// speed_1_75 to 1.75 and speed_2x_normal to 2.0.
-						if (viewId == null || viewId.intValue() != R.id.speed_1_25) {
-							if (viewId == null || viewId.intValue() != R.id.speed_1_5) {
-								if (viewId == null || viewId.intValue() != R.id.speed_1_75) {
-									if (viewId != null && viewId.intValue() == R.id.speed_2x_normal) {
-										speed = 2.0f;
-									}
-								} else {
-									speed = 1.75f;
-								}
-							} else {
-								speed = 1.5f;
-							}
-						} else {
-							speed = 1.25f;
-						}
-					}
-				} else {
-					speed = 0.75f;
-				}
-			} else {
-				speed = 0.5f;
-			}
-		} else {
-			speed = 0.25f;
+			// speed_normal, a null view and any id not listed all report 1.0.
+			speed = SPEED_1;
 		}
 		// Invoked for every click, including unrecognised ids, which report the default 1.0.
-		this.speedListener.invoke(Float.valueOf(speed));
+		this.speedListener.invoke(speed);
 	}
 
 	@Override
@@ -155,45 +145,18 @@
 		super.onViewCreated(view, bundle);
 		// Every speed view shares this sheet as its listener, so onClick tells them apart only by
 		// view id.
-		PlaybackSheetBinding binding2 = this.binding;
-		View speed25;
-		if (!(binding2 == null || (speed25 = binding2.speed25) == null)) {
-			speed25.setOnClickListener(this);
+		PlaybackSheetBinding current = this.binding;
+		if (current == null) {
+			return;
 		}
-		PlaybackSheetBinding binding3 = this.binding;
-		View speed5;
-		if (!(binding3 == null || (speed5 = binding3.speed5) == null)) {
-			speed5.setOnClickListener(this);
-		}
-		PlaybackSheetBinding binding4 = this.binding;
-		View speed75;
-		if (!(binding4 == null || (speed75 = binding4.speed75) == null)) {
-			speed75.setOnClickListener(this);
-		}
-		PlaybackSheetBinding binding5 = this.binding;
-		View speedNormal;
-		if (!(binding5 == null || (speedNormal = binding5.speedNormal) == null)) {
-			speedNormal.setOnClickListener(this);
-		}
-		PlaybackSheetBinding binding6 = this.binding;
-		View speed125;
-		if (!(binding6 == null || (speed125 = binding6.speed125) == null)) {
-			speed125.setOnClickListener(this);
-		}
-		PlaybackSheetBinding binding7 = this.binding;
-		View speed15;
-		if (!(binding7 == null || (speed15 = binding7.speed15) == null)) {
-			speed15.setOnClickListener(this);
-		}
-		PlaybackSheetBinding binding8 = this.binding;
-		View speed175;
-		if (!(binding8 == null || (speed175 = binding8.speed175) == null)) {
-			speed175.setOnClickListener(this);
-		}
-		PlaybackSheetBinding binding9 = this.binding;
-		View speed2xNormal;
-		if (!(binding9 == null || (speed2xNormal = binding9.speed2xNormal) == null)) {
-			speed2xNormal.setOnClickListener(this);
+		View[] speedViews = {
+				current.speed25, current.speed5, current.speed75, current.speedNormal,
+				current.speed125, current.speed15, current.speed175, current.speed2xNormal
+		};
+		for (View speedView : speedViews) {
+			if (speedView != null) {
+				speedView.setOnClickListener(this);
+			}
 		}
 	}
 }
